Rows in this business list always delete on a long tap, and screens have no way to turn that off. A screen that only lets people browse or open records still exposes deletion, and one stray long press starts a delete request. Screens need to be able to switch long-tap deletion off. It should stay on by default, so current screens keep working exactly as they do today.

Today every row gets the same shared long-click listener. The listener reads the row position back from the layout's tag, builds a DeleteDataTools for the activity and calls doDelete with the record id, the fixed endpoint and the position. The callback then removes that position from the shared list and refreshes. Nothing in the adapter can stop this, so every screen that uses the adapter inherits deletion whether it wants it or not. One user today is the list activity, which builds the adapter with the activity, itself as context and the entity's list. A subclass extends it and calls the parent's bind. Neither of them has a way to opt out.

I want a plain boolean on the adapter, true by default, with a setter and a getter. I considered two other ways. One is a constructor flag, but that would change the signature every caller uses. The other is to skip setting the long-click listener in initNormal. That would tie the setting to binding, so changing it later would need a full rebind to take effect. There is also a trap there: passing null to setOnLongClickListener still leaves the view long-clickable. Checking the flag at the top of the shared listener avoids both problems. The value is read at the moment of the long press, so toggling it takes effect at once, with no notifyDataSetChanged and no change to initNormal.

When deletion is off, the listener returns false instead of true. The long press is then not consumed, and no haptic feedback is played for an action that does nothing. Under the framework's touch handling, the release that follows should then run the ordinary click listener, which opens CY_CYJXDQYRecordUpdateActivity for the row. I prefer that to swallowing the gesture with true, because a browse-only screen still gets to open the record. Because the default stays true, the list activity and the subclass keep today's behaviour with no changes on their side. The class header comment says a long tap always goes to DeleteDataTools, so it has to mention that the caller can switch this off.

Two examples. Take a row whose tag is "3" and an adapter left at the default. Today a long tap parses 3 and calls doDelete with list.get(3)'s id and position 3. The callback removes index 3 and refreshes. With the new code the path is exactly the same. Now take the same row after setDeletable(false). The listener returns false before parsing the tag. No DeleteDataTools is created, no request goes out and the list keeps all its entries. Releasing the finger then opens the record with isAdd false and that row's id, just as a normal tap would.

A test should pin three things. First, a fresh adapter reports isDeletable() as true. Second, with deletion off, the long-click listener returns false and the list size is unchanged. Third, turning deletion back on restores the old path without rebinding any rows.

@@ -3,8 +3,9 @@
  * enterprise marker, a contact name and phone, a registration number, a creation time and a
  * licence-completeness label. A tap opens CY_CYJXDQYRecordUpdateActivity for the tapped record's
  * id. Unlike the check and person adapters, this one sends no account type. A long tap sends the
- * id and a fixed endpoint to DeleteDataTools, and its callback removes the row from the shared
- * list and refreshes. Row positions reach both listeners through the layout's tag, which every
+ * id and a fixed endpoint to DeleteDataTools, unless the caller has switched deletion off, and its
+ * callback removes the row from the shared list and refreshes. Row positions reach both listeners
+ * through the layout's tag, which every
  * bind rewrites.
  */
 package cn.mellavan.cybiz.app.ui.adapter;
@@ -53,6 +54,24 @@
         this.activity=activity;
         mInflater = LayoutInflater.from(context);
         this.list = list;
+    }
+
+    /**
+     * Whether a long tap asks DeleteDataTools to delete the record. Read when the long tap
+     * happens, so changing it needs no rebind.
+     */
+    private boolean deletable = true;
+
+    /**
+     * Turns the long-tap delete on or off. It is on by default, so existing screens keep
+     * deleting on a long tap; a screen that only browses records can switch it off.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -164,6 +183,11 @@
     private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View view) {
+            // With deletion switched off the long tap is not consumed and no delete request is
+            // sent, so releasing the row behaves like an ordinary tap.
+            if (!deletable) {
+                return false;
+            }
             int position2 = Integer.parseInt(view.getTag().toString());
             DeleteDataTools deleteDataTools = new DeleteDataTools(activity);
             // Passes the record id as text and the tag position; the callback removes the position
